The completed challenges row never shows more than six cards. Anything past the sixth is dropped without a sign: a screen cannot ask for the rest, cannot tell how many were left out, and cannot pick another limit. A user with ten completed challenges has no way to reach four of them from this row.

Let a screen open the row to show everything and close it again, with the list updating itself. It should also be able to learn how many challenges exceed the limit and set its own limit, which must be at least one. Existing screens must keep today's six-card row unchanged.

The whole limit lives in getItemCount. It returns the list size when that size is at most 6 and a literal 6 otherwise. Nothing outside can influence that number, and nothing reports that it was applied. The list itself is complete, since the adapter holds every ChallengeData it was given, so the missing piece is purely about how much of it is presented.

With a list of 10, the present code gives 6, so positions 6 to 9 are never bound and the user has no hint that they exist. With a list of 4 it gives 4, and there the limit plays no part. The first case is the one I want to open up. The second must behave the same whether the row is open or closed.

I could simply raise or drop the limit, but that would change the row for ChallengeFragment, which builds this adapter with a context, an empty list and itself as the listener. A compact row is evidently the intent here, so six stays the default. The limit becomes a last constructor parameter, collapsedCount, with a default value, which means that three-argument call still compiles and gets the same six cards.

Another route would be for the screen to trim the list before passing it to addCompletedList, and to pass the full one when the user asks for more. That does not help on its own, because the adapter would still cut the full list at six. It would also make each screen keep a second copy of data the adapter already holds. Keeping the open or closed state next to the count is simpler, so I add an isExpanded property that starts false.

When isExpanded changes, the adapter has to tell RecyclerView, because the item count moves with it. The first cards do not change at all; only the tail appears or disappears. So I report a range insert or a range removal starting at collapsedCount instead of a full refresh, which leaves the cards already on screen alone. For 10 challenges and the default limit, opening reports four inserted items at position 6 and the count goes from 6 to 10. Closing reports four removed at position 6 and the count returns to 6. For 4 challenges the flag flips but nothing is reported, since the count is 4 both ways. Setting the value it already has returns early.

The size of that tail is also what a screen needs in order to decide whether to offer a control for opening the row, and what number to put on it. I expose it as overflowCount: the list size minus collapsedCount, never below zero. It does not depend on isExpanded, so a screen can use it just as well to decide whether a closing control makes sense. A list of exactly 6 yields 0, matching the inclusive comparison in getItemCount, and a list of 7 yields 1.

The constructor accepts a null list, and getItemCount uses a non-null assertion on it. I keep that assertion as it is, because changing what a null list does is a separate question. The new overflowCount treats null as having no overflow, in line with the safe calls in addCompletedList, so toggling the row on such an adapter adds no failure of its own.

Refilling needs some care. addCompletedList changes the list without notifying, and the range reports are only right if RecyclerView already knows the current contents. If a screen refilled and then toggled before notifying, the reported range would not match what RecyclerView last saw. I do not want to start notifying inside addCompletedList, since its caller probably does so already and would then trigger it twice; that call site is worth checking. Instead the KDoc states the order: notify of the refill first, then change isExpanded. It also says that the open state survives a refill, so fresh data does not fold a row the user has just opened.

A limit of zero would give a closed row with no cards, and a negative one would make getItemCount return a negative number. Neither is useful, so the init block rejects anything below 1 with a require and a message containing the value. The default passes, so no existing construction is affected. The opening comment of the file and the comments around getItemCount both speak of at most six, which stops being true, so they are reworded along with the behaviour.

A test should pin the counts for lists of 4, 6, 7 and 10 in both states, together with overflowCount for each. With an adapter data observer it should check that opening and closing a list of 10 report position 6 and four items, and that a list of 4, or a repeated assignment, reports nothing. A custom limit of 3 and a rejected limit of 0 complete the picture, along with a refill while open that leaves isExpanded true.

@@ -1,6 +1,7 @@
 /*
- * Lists at most six completed challenges in a RecyclerView as small cards with a name and a logo,
- * and passes taps to a ChallengeClick listener. onCreateViewHolder inflates a binding that
+ * Lists completed challenges in a RecyclerView as small cards with a name and a logo, and passes
+ * taps to a ChallengeClick listener. Only the first few cards (six by default) are shown until
+ * isExpanded is set to true. onCreateViewHolder inflates a binding that
  * ViewHolder keeps, and onBindViewHolder fills it for one position, loading the logo with Glide.
  * The list is held by reference and refilled in place by addCompletedList, which does not notify
  * the adapter itself.
@@ -23,14 +24,45 @@
 class CompleteCardRowAdapter(
     context: Context,
     private val arrayList: ArrayList<ChallengeData>?,
-    val mItemClick: ChallengeClick
+    val mItemClick: ChallengeClick,
+    private val collapsedCount: Int = DEFAULT_COLLAPSED_COUNT
 ) :
     RecyclerView.Adapter<CompleteCardRowAdapter.ViewHolder>() {
     private val mContext: Context
 
     init {
+        require(collapsedCount >= 1) { "collapsedCount must be at least 1, was $collapsedCount" }
         this.mContext = context
     }
+
+    /**
+     * Whether all challenges are shown and not only the first collapsedCount of them. A change
+     * notifies the adapter of the cards that appear or disappear, if there are any.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // The first collapsedCount cards stay as they are, only the ones after them change.
+            val overflow = overflowCount
+            if (overflow > 0) {
+                if (value) {
+                    notifyItemRangeInserted(collapsedCount, overflow)
+                } else {
+                    notifyItemRangeRemoved(collapsedCount, overflow)
+                }
+            }
+        }
+
+    /**
+     * Number of challenges beyond collapsedCount, whether or not they are shown at the moment.
+     * It is 0 when expanding would make no difference.
+     */
+    val overflowCount: Int
+        get() = ((arrayList?.size ?: 0) - collapsedCount).coerceAtLeast(0)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val simpleBinding =
@@ -100,19 +132,22 @@
         }
     }
 
-    // Shows at most six completed challenges
+    // Shows at most collapsedCount completed challenges, or all of them when expanded
     override fun getItemCount(): Int {
-        // For example, a list of 10 gives 6, so positions 6 to 9 are never bound, while a list of
-        // 4 gives 4.
-        return if (arrayList!!.size <= 6) {
+        // For example, with the default limit a list of 10 gives 6 while collapsed, so positions 6
+        // to 9 are bound only after expanding, while a list of 4 gives 4 in both states.
+        return if (isExpanded || arrayList!!.size <= collapsedCount) {
             arrayList!!.size
         } else {
-            6
+            collapsedCount
         }
     }
 
     /**
      * Both calls do nothing when the adapter was built with a null list.
+     *
+     * isExpanded keeps its value across a refill. Notify the adapter of the refill before changing
+     * isExpanded, because that change reports only the cards beyond collapsedCount.
      */
     fun addCompletedList(arrayList: ArrayList<ChallengeData>) {
         this.arrayList?.clear()
@@ -129,4 +164,9 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    companion object {
+        // Cards shown while collapsed when the caller sets no limit of its own
+        private const val DEFAULT_COLLAPSED_COUNT = 6
+    }
 }
